A position on one image series can be turned into a point of its frame of reference and back, but only within a single transform. Placing the same point, or the same small displacement, on a second series that shares the frame is left to each caller, with nothing checking that the frame really is shared. We want this supported directly for both points and displacements. A frame that either side does not support should be refused with an illegal-argument error. The description of which space a displacement is given and returned in is also backwards and must be corrected. Existing results and errors stay as they are.

NavigationStrategy already has both halves of what is needed. transformPoint takes an ImagePosition to a ViewState, and findImage goes from a ViewState to an ImagePosition for a wanted ImageId. Both halves belong to one series, though. Getting from a position on one series to the matching position on another means chaining the first half of one strategy with the second half of another. Nothing in the class does that, and nothing makes a caller ask whether both strategies support the frame before chaining. If they do not, the numbers may still look reasonable while meaning nothing.

Displacements are harder, because the comment inside the two-argument transformPoint has its direction reversed. It says delta is applied in frame coordinates and the result is in voxel space. The code adds delta to coordinate.getPosition(), which is a position on an image, and returns the difference of two ViewState positions, which lies in the frame. ReconstructionSeriesHeader relies on that real direction when it passes the unit axes to obtain its axis vectors. So the arithmetic has to stay, and the comment has to change. Anyone chaining displacements by following that comment would apply the conversion the wrong way round.

I put the feature here as two final methods, transferPoint and transferDelta, because they need only operations that every strategy already offers. transferPoint checks the frame, then gives this.transformPoint(source) to target.findImage along with the requested image and filter. transferDelta takes the frame displacement from transformPoint(source, delta) and hands it to target.deltaTransform at the transformed source point. The alternative is to call target.findImage for the start and the shifted end and subtract the two. I prefer deltaTransform because it is the method each strategy uses to declare whether such offsets make sense. Subtracting two nearest-image lookups would step around that refusal.

Take a source that doubles every coordinate and a target that maps its image coordinates to the frame by a factor of four. A source position at 3 along an axis becomes 6 in the frame, and an exact inverse in the target puts it at 1.5. A source step of 1 becomes 2 in the frame and 0.5 on the target. Today, someone who believes the comment and has a frame step of 2 passes it to the doubling transform and gets 4, when the matching image step is 1. The call still returns 4 afterwards, since that arithmetic is right, but the corrected comment no longer invites the mistake, and transferDelta gives 0.5 for the image step of 1 directly.

The frame is an explicit FrameOfReference argument because matchesKey takes one. Both strategies are asked, and if either says no, an IllegalArgumentException goes out before any point is transformed. This cannot prove that the caller named the right frame when a strategy supports several; it only ensures both sides claim the one given. The check sits in one private helper so the two methods cannot drift apart. A target that leaves deltaTransform alone still throws its UnsupportedOperationException, and transferDelta lets that through.

The contract of deltaTransform needs spelling out too, since its comment only says offsets are unsupported. I state that it takes a frame displacement at the given state and returns the matching voxel displacement. ImageSeriesTransform overrides it by looking up image positions for the root and for an offset state, which probably amounts to exactly that, but its return value should be checked against this wording. On locking, the two-argument transformPoint synchronizes on its own strategy and has released that lock before the target is called, so transferring in opposite directions on two threads does not nest these locks.

Tests should use two small scaling strategies with different factors and pin down the 1.5 and 0.5 results, along with the filter and image reaching the target unchanged. They should cover refusal when only the source, and when only the target, rejects the frame. One more case should confirm that a target without offset support still raises UnsupportedOperationException, and another that the existing axis calls on a doubling transform still return 2.

@@ -6,7 +6,8 @@
  * Transforms points given on the images of a series (ImagePositions) into points of the
  * series' frame of reference (ViewStates), and back to the nearest image.
  * This allows points to be translated into voxel coordinates, and also
- * to be translated back.
+ * to be translated back. Points and displacements can also be carried over to another
+ * series, provided that both transforms support the same frame of reference.
  */
 public abstract class NavigationStrategy {
 
@@ -30,15 +31,34 @@
     }
 
     /**
+     * Finds the position in another series that matches a position of this series.
+     *
+     * @throws IllegalArgumentException if either transform does not support the volume
+     */
+    public final ImagePosition transferPoint(ImagePosition source, NavigationStrategy target,
+                                             FrameOfReference volume, ImageId image,
+                                             ItemFilter mode) {
+        requireSharedFrame(target, volume);
+        return target.findImage(transformPoint(source), image, mode);
+    }
+
+    private void requireSharedFrame(NavigationStrategy target, FrameOfReference volume) {
+        if (!matchesKey(volume) || !target.matchesKey(volume)) {
+            throw new IllegalArgumentException(
+                "Both transforms must support the frame of reference " + volume);
+        }
+    }
+
+    /**
      * Transforms a point by shifting coordinate by delta and
      * returning the difference between the resulting ViewState and the
      * original ViewState.
      */
     public final synchronized Coordinate4D transformPoint(
     		ImagePosition coordinate, Coordinate4D delta) {
-        // Delta is applied in frame coordinates, and the result is the matching displacement in
-        // voxel space. For a transform that doubles every coordinate, a step of 1 along an axis
-        // returns 2.
+        // Delta is applied in image coordinates, and the result is the matching displacement in
+        // the frame of reference. For a transform that doubles every coordinate, a step of 1
+        // along an axis returns 2.
         ImagePosition transformed = new ImagePosition(
         		coordinate.imageId, coordinate.getPosition().plus(delta));
         ViewState original = transformPoint(coordinate);
@@ -48,7 +68,22 @@
     }
 
     /**
-     * Voxel-coordinate offsets are not supported by this transform.
+     * Carries a displacement at a position of this series over to another series. The target
+     * must support voxel-coordinate offsets, see {@link #deltaTransform}.
+     *
+     * @throws IllegalArgumentException if either transform does not support the volume
+     */
+    public final Coordinate4D transferDelta(ImagePosition source, Coordinate4D delta,
+                                            NavigationStrategy target,
+                                            FrameOfReference volume) {
+        requireSharedFrame(target, volume);
+        Coordinate4D frameDelta = transformPoint(source, delta);
+        return target.deltaTransform(transformPoint(source), frameDelta);
+    }
+
+    /**
+     * Turns a displacement in the frame of reference, taken at the given state, into the
+     * matching voxel-coordinate displacement. Such offsets are not supported by default.
      */
     public Coordinate4D deltaTransform(ViewState state, Coordinate4D delta) {
         // Subclasses that support voxel offsets must override this.
